The request tests cover only a signals future that is already complete and one that never completes. Nothing checks that signals arriving a little after the request starts, but within the timeout, are still returned rather than replaced by null.

`requestCompletesOrRecovers` sets `o5.qo.P4.value` to 50 and tests two extremes through the `request` helper. `Futures.immediateFuture("signals")` is done before the request starts, and `SettableFuture.create()` never finishes, so the first gives back "signals" and the second gives null. The everyday case sits between them: the provider's future finishes while the request is already waiting on it. Today that case has no test. A request that only passed through futures that were already done, and otherwise waited out the timeout, would still pass both checks.

I want a separate test rather than a third line in the existing one, so a failure names the case that broke. The new test reuses `request` unchanged. It hands in a `SettableFuture` and sets it to "late signals" from a scheduled executor after 20 ms. `request` already builds its own scheduled executor for the provider's `c`, but that one lives inside the helper and is shut down there. So the test makes its own completer and shuts it down in a finally block. The wait adds two imports, `ScheduledExecutorService` and `TimeUnit`.

Timing is the main risk. With P4 at 50 ms, a 20 ms delay leaves too little margin on a slow machine. So the new test raises `P4.value` to 1000 ms for itself. The existing test still sets 50 at its own start, so test order does not matter. If the completer fires before the request reaches the future, the future is simply done already. The assertion still holds, though that run then checks nothing about lateness. The continuation runs on the completer thread because `provider.b` is the direct executor, so no extra pool is involved.

Example: under the present tests, a request whose future is set 20 ms later is never exercised. With the new test, that request is expected to return "late signals" well inside the 1000 ms limit. The never-completing future still gives null after 50 ms in the existing test, which stays as it is.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import o5.dc0;
@@ -152,4 +154,19 @@
         assertEquals("signals", request(Futures.immediateFuture("signals")));
         assertNull(request(SettableFuture.create())); // no answer within P4's 50 ms
     }
+
+    @Test
+    public void requestWaitsForLateSignals() throws Exception {
+        // A generous timeout, so an answer arriving after the request starts still counts.
+        o5.qo.P4.value = 1000L;
+        SettableFuture<Object> late = SettableFuture.create();
+        ScheduledExecutorService completer = Executors.newSingleThreadScheduledExecutor();
+        completer.schedule(() -> late.set("late signals"), 20, TimeUnit.MILLISECONDS);
+        try {
+            // Signals set while the request waits are expected to come back, not null.
+            assertEquals("late signals", request(late));
+        } finally {
+            completer.shutdownNow();
+        }
+    }
 }
